Finding a row by scrolling in the Paradise test helpers is blunt. It always jumps the list back to the top first, even when the wanted row is already on screen. It then moves and settles the list once for every position, including positions already laid out. When the text is missing, the failure says only "no row" and the text, so the reader cannot tell what the list did show. The lookup should leave an already-shown row where it is and skip positions already on screen. A failure should list every text met along the way. Rows found today must still be found.

Today `scrollTo` runs an index `pos` from 0 up to the adapter's item count. On every step it calls `list.scrollToPosition(pos)`, lets the looper settle with `host.idle()`, and then checks each laid-out child. It collects the child's TextViews through `textViews` and returns the child whose TextView text equals the wanted text exactly. If the walk ends without a match it throws `AssertionError("no row " + text)`.

Three things about this are awkward. The first is that the very first step is `scrollToPosition(0)`. The list is therefore pulled back toward the top even when the wanted row is laid out right now. We know of a test that calls `scrollTo(host, tracks, "数鸭子")` and then at once `scrollTo(host, tracks, "拔萝卜").performClick()`. The second call begins by scrolling back to position 0 and walking down again, even if the second track was on screen after the first call. The second thing is that every position costs a scroll and an idle, including positions that were already laid out on the previous step. The third is the failure text. `row` includes `Host.texts(list)` in its message, but `scrollTo` says only which text it missed. A failing test then shows nothing about what the list actually contained.

I want the search to work in two phases. First it looks among the rows laid out right now, without touching the list. If one shows the text, that row comes back where it stands. That still fits the contract in the comment: it returns a laid-out row showing the text. Only if nothing on screen matches does it walk the list from its top. Instead of stepping `pos` by one, it jumps to just past the highest adapter position that is already laid out. It also gathers every text it inspects into an insertion-ordered set, so a failure can list them.

The highest laid-out position comes from `getChildAdapterPosition` over the list's children. A child that is being removed, or has no position, reports `RecyclerView.NO_POSITION`, which is -1. Taking the maximum over all children copes with that. So does starting from `NO_POSITION`, which gives -1 for an empty list. The next position is `Math.max(pos + 1, lastLaidOut(list) + 1)`, so `pos` rises strictly on every step. The walk therefore ends even if the layout reports nothing useful. In that worst case it degrades to exactly today's one-by-one stepping. The loop still reads `list.getAdapter().getItemCount()` on every step, as now, so a list that grows while being walked is still followed to its end.

Here is an example. Take a list of 30 rows with about six laid out at a time, the list at its top, and the wanted text at position 20. Today the helper scrolls and idles at 0, 1, 2 and so on up to 20, which is 21 rounds. With the new lines the first check finds nothing on screen. The walk scrolls to 0, sees positions 0 to 5, and jumps straight to 6. From there it moves on past whatever the scroll brought into view. Positions that were already laid out are never scrolled to and idled over again. Now take the wanted row already on screen at position 3 while the list is scrolled partway down. Today the helper scrolls back to 0 first, and it finds the row only after that jump. The new lines return that row at once, with no scroll and no idle.

I considered paging a screenful at a time, either with `scrollBy` by the list's height or by jumping ahead by the number of children. Row heights in these lists vary: group headers, grids of items and plain track rows sit side by side. A jump computed from the child count could carry a short row past the screen without it ever being laid out, and the search would miss it. Stepping to just past the last laid-out position never skips a position that was not yet seen. It also keeps using `scrollToPosition`, which the tests already rely on under Robolectric. The gain is smaller than with paging, but nothing is missed.

I also considered reusing `Host.texts` for the matching, so that `row` and `scrollTo` would share one rule. That would quietly change what counts as a match for callers like the "更多专辑" lookup. I am not sure what `Host.texts` returns, probably a list of strings, and I do not want to find out by breaking a test. So the match stays exactly as it is: `text.contentEquals(tv.getText())` on each TextView that `textViews` collects. Only the order of looking and the reporting change.

The collected texts go into a `LinkedHashSet`, filled as each TextView is looked at. It records what the walk saw in the order it saw it, with repeats dropped. A row passes through the screen on several steps, and a plain list would name it many times over. The set is filled in the first check too, so the message also covers what was on screen before any scroll. The failure text becomes "no row X among [...]". That is a difference a reader of a failing test will notice, and the task says so. Nothing in the program matches on this message, as far as I can tell; it is only read by people.

Edge cases: with an empty adapter the first check sees no children and the loop does not run. The helper throws with an empty list of texts, as today apart from the added part of the message. With one short list that fits on screen, a matching row is found before any scroll. A non-matching search scrolls to 0 once, sees the last position equal to `itemCount - 1`, and moves `pos` past the end, so there is one round instead of one per row. A row found in the first check may sit partly at the edge of the list. Today's search can return such a row too, since `scrollToPosition` only brings a row just into view, and `performClick` does not depend on it.

The public shape of the helper stays as it is: the same name, parameters and return type, and a found row is still a direct child of the list. So `scrollTo(...).performClick()` keeps working for every caller. `row`, `pullDown`, `spinnerInPlace`, `close` and the log helpers are not involved. The new pieces are two private helpers, one for the search among laid-out rows and one for the highest laid-out position. The only other change is two imports, `LinkedHashSet` and `Set`, in the existing `java.util` block.

A test that would pin this down calls `scrollTo` twice in a row on a track list, as the album test already does, and checks that the second call returns a row without the list's first visible position changing. A second test asks for a text that does not exist and checks that the error lists texts that the list does show, such as an album track title. The existing Paradise, album and search tests exercise the found-row path and should pass unchanged.

I also rewrite the comment on `scrollTo` so that it describes this order: first the rows already laid out, then the walk from the top, and a failure that names what was seen. The old one-line comment would no longer tell a reader why the list sometimes does not move at all.

@@ -15,7 +15,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps the Paradise tests share: opening the tab, finding rows by their texts, reading the stand-in's log. */
 final class Screens {
@@ -55,21 +57,51 @@
         throw new AssertionError("no row showing " + text + " in " + Host.texts(list));
     }
 
-    /** Scrolls the list until a row showing the text is laid out, and returns that row. */
+    /**
+     * Scrolls the list until a row showing the text is laid out, and returns that row. A row already
+     * laid out is returned where it stands; otherwise the list is walked from its top, each step going
+     * past the positions already laid out, and a failure names every text the walk came across.
+     */
     static View scrollTo(Host host, RecyclerView list, String text) {
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+        Set<String> seen = new LinkedHashSet<>();
+        View here = laidOut(list, text, seen);
+        if (here != null) {
+            return here;
+        }
+        int pos = 0;
+        while (pos < list.getAdapter().getItemCount()) {
             list.scrollToPosition(pos);
             host.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                for (TextView tv : textViews(child)) {
-                    if (text.contentEquals(tv.getText())) {
-                        return child;
-                    }
+            View found = laidOut(list, text, seen);
+            if (found != null) {
+                return found;
+            }
+            pos = Math.max(pos + 1, lastLaidOut(list) + 1);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The laid-out row with a TextView showing exactly the text, or null; each text looked at goes into seen. */
+    private static View laidOut(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (TextView tv : textViews(child)) {
+                seen.add(tv.getText().toString());
+                if (text.contentEquals(tv.getText())) {
+                    return child;
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out rows, or NO_POSITION when none has one. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private static List<TextView> textViews(View v) {
